The search on the account group screen treats everything typed as one piece of text. Someone who remembers the words of a group's name but not their order, or who leaves a stray space, probably gets an empty or incomplete list although the group exists. Typing several words should also find the groups that match all of them, in whatever order they are typed, and extra spaces should not hide a match. Groups found for the text exactly as typed should stay in the list and come first. A search for a single plain word should give what it gives today.

The search in filterAdapter makes one call, loadAccountGroups(filterText, null, false), and the text goes in exactly as it is typed. Nothing in the method looks at the words inside it. Whatever the engine makes of a blank in the middle or at the end, it receives one string and can only compare that string. It probably does a substring match on the name, and then word order and spacing decide whether a group is found.

Take two groups, "Cash desk" with id 7 and "Desk cash" with id 9, and assume that substring match, ignoring case. Typing "desk cash" today sends that whole string, so the result holds 9 and not 7. With the new lines the same call still runs first and puts 9 in the list. Then "desk" and "cash" are loaded separately, both groups are in both answers, and 7 is appended because 9 is already shown. The list becomes 9, 7.

The second case is the stray space. Typing "cash " sends the trailing blank along, and under the same assumption neither name contains it, except in the middle of "Cash desk". So only 7 comes back, and 9 vanishes from the list while the user is still on the way to a second word. In the new lines splitting gives the single word "cash", which differs from the typed text, so it is loaded too and 9 joins after 7.

I could replace the whole-text call with the word searches, since a group that contains the phrase should also contain each word. That rests on how the engine matches, which still has to be checked. Keeping the present call and adding to its result is safer, because nothing found today can drop out and its order stays at the front. It also puts the closest matches on top, which is what a person who types an exact name wants.

Loading every group once and comparing names here would need only one call, but it would bring a second matching rule into the screen. Case handling and accents could then differ between the typed phrase and its words. By asking the engine for each word with the same two remaining arguments, null and false, every word follows the rule that the whole text follows. The screen only has to intersect the answers.

The intersection goes by account id. Separate loads probably return separate AccountGroup objects for the same group, and I do not want to depend on how that class defines equality. The ids are widened to long before they go into a set, so adding and looking up always use the same boxed type. The order within the extra matches is that of the first word's answer, which keeps the list stable.

The plain cases must not pay for this. For "cash" the only word equals the typed text, so it is taken out of the word set again and no second load happens. A null text gives no words, and so do an empty text and one of blanks only; in all of these the list is just what the first call yields. A repeated word such as "cash cash" collapses to one, so it costs one extra load and not two. Words that differ only in case are loaded separately, which is harmless.

For several distinct words the cost is one more load per word, on top of the present one. The loop stops as soon as no group is left, so a mistyped word ends the work early. Search texts for group names are short, and I see no reason for a cap on the number of words. If filterAdapter turns out to run on the main thread and the engine is slow, that would deserve a look of its own, but the existing call would already have the same trouble.

The screen lists only groups with a positive id, as the comment at the top says, and the extra matches need that check as well. Without it a word search could bring in an entry that the first pass leaves out. The comment at the top also describes the search, so it has to mention the word matches. The screen is opened through an intent that names only the class, and I leave that alone, so whoever opens it today needs no change.

A test should pin down that two words in reversed order find the group, and that a group matching only one of the two words stays out. It should check that a group matching the whole text comes before one matching just the words, and that no group is added twice when it matches both ways. A trailing space after a single word should still bring up every group that the word alone finds. Finally, a single plain word and an empty text should give the same list in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Dictionary screen for account groups, built on the hooks of BaseDictionaryActivity. It supplies
  * the adapter, the search filter, the localized labels, and the add, edit and delete actions. A
- * search loads matching groups from the engine and keeps only those with a positive id. Add and
+ * search loads matching groups from the engine and keeps only those with a positive id. Groups
+ * that match every typed word, in any order, follow those that match the text as typed. Add and
  * edit open navigator screens with the request code they are given. Delete asks the engine helper
  * to remove the group and, only on success, announces the removal on the event bus.
  */
@@ -21,15 +22,24 @@
 import com.valtenia.cashorganizer.models.AccountGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AccountGroupDictionaryActivity extends BaseDictionaryActivity<AccountGroup> {
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     protected FlatListAdapter<AccountGroup> createAdapter() {
         return new AccountGroupListAdapter(this);
     }
 
+    /**
+     * Shows the groups that match the text as typed, then those that match each of its words.
+     */
     @Override
     protected void filterAdapter(FlatListAdapter<AccountGroup> adapter, String filterText) {
         List<AccountGroup> groups = EngineHelper.AccountGroup.loadAccountGroups(filterText, null, false);
@@ -38,6 +48,13 @@
         List<AccountGroup> result = new ArrayList<>();
         for (AccountGroup group : groups) {
             if (group.getAccountId() > 0)
+                result.add(group);
+        }
+
+        // add groups that match every word, but not the text as typed
+        Set<Long> shownIds = collectIds(result);
+        for (AccountGroup group : loadByWords(splitWords(filterText))) {
+            if (group.getAccountId() > 0 && !shownIds.contains((long) group.getAccountId()))
                 result.add(group);
         }
 
@@ -89,4 +106,49 @@
     protected BaseDictionaryActivity<AccountGroup> getBaseActivity() {
         return this;
     }
+
+    /**
+     * Returns the distinct words of the text, without a word that is the whole text itself.
+     */
+    private static Set<String> splitWords(String filterText) {
+        Set<String> words = new LinkedHashSet<>();
+        if (filterText != null) {
+            for (String word : WORD_SEPARATOR.split(filterText)) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+            words.remove(filterText);
+        }
+        return words;
+    }
+
+    /**
+     * Loads the groups that match all the words, in the order the engine gives for the first one.
+     */
+    private static List<AccountGroup> loadByWords(Set<String> words) {
+        List<AccountGroup> matches = null;
+        for (String word : words) {
+            List<AccountGroup> groups = EngineHelper.AccountGroup.loadAccountGroups(word, null, false);
+            matches = matches == null ? groups : keepIds(matches, collectIds(groups));
+            if (matches.isEmpty())
+                break;
+        }
+        return matches == null ? new ArrayList<AccountGroup>() : matches;
+    }
+
+    private static List<AccountGroup> keepIds(List<AccountGroup> groups, Set<Long> ids) {
+        List<AccountGroup> kept = new ArrayList<>();
+        for (AccountGroup group : groups) {
+            if (ids.contains((long) group.getAccountId()))
+                kept.add(group);
+        }
+        return kept;
+    }
+
+    private static Set<Long> collectIds(List<AccountGroup> groups) {
+        Set<Long> ids = new HashSet<>();
+        for (AccountGroup group : groups)
+            ids.add((long) group.getAccountId());
+        return ids;
+    }
 }
